Only one action plan is available offline today: when the services fetch returns several, all but the first are ignored. Make every action plan service returned available offline with its checklists, so users without a connection are not limited to whichever came first.

In getActionPlanService, the success callback checks that the list is not empty, takes object.get(0) and passes that single Service to getActionPlanByService. The comment there says outright that only the first service is used. Nothing about the later entries is wrong, they are simply never looked at, so which plan works offline depends on the order in which the services arrive.

The helper already takes one realm and one service, so the smallest fix is to call it for each element of the list. I considered fetching one service after another, starting the next from the callback of the previous one. That would tie each plan to the one before it and need extra code to carry on after a failure. With a plain loop each fetch stands alone, and the helper keeps its signature. The cost is that several checklist requests may be in flight together. GetChecklistUseCase probably handles each call with its own listener, but that still has to be checked.

Given services A, B and C, the present lines request checklists for A only; the new lines request them for A, B and C. A list holding just A gives one request either way. The isEmpty check can go, because a loop over an empty list does nothing and the view still hears nothing. If the fetch for B fails, A and C are unaffected, so the comment above the checklist fetch has to say that an error skips only that service. The class comment also speaks of the first service and needs the same correction.

MainActivity calls getActionPlanService with its realm, and that call stays as it is. What changes is that more than one plan can end up stored, so I should confirm that saved entries are kept apart by service id, as is probably the case, and that readers look them up that way. A test should return two services and expect a checklist request for each id, also when the first request fails, and no request for an empty list.

@@ -1,9 +1,10 @@
 /*
  * Presenter behind the main view. It forwards device-token and order-status updates, fetches
  * unproductive and pendency types, refreshes the user profile, and decides whether an order needs
- * a distance alert. It also caches an action plan for offline use through a chain of calls: the
- * first service from the services use case, then that service's checklists, then Gson
- * serialisation into an OfflineChecklist, saved through the DAO in the realm the caller passed.
+ * a distance alert. It also caches the action plans for offline use through a chain of calls: the
+ * services from the services use case, then the checklists of each service, then Gson
+ * serialisation into one OfflineChecklist per service, saved through the DAO in the realm the
+ * caller passed.
  * Collaborator fields are assigned by MainPresenter_'s init_.
  */
 package btime.com.br.app.presenter;
@@ -160,10 +161,9 @@
         getServicesUseCase.getActionPlanService(new ResponseViewListerner<ArrayList<Service>>() {
             @Override
             public void success(ArrayList<Service> object) {
-                // Only the first service is used. An empty list ends the chain without notifying
-                // anyone.
-                if (!object.isEmpty()) {
-                    Service service = object.get(0);
+                // Each service gets its own checklist fetch, so a failure in one does not hold back
+                // the others. An empty list ends the chain without notifying anyone.
+                for (Service service : object) {
                     getActionPlanByService(realm, service);
                 }
             }
@@ -175,8 +175,8 @@
     }
 
     private void getActionPlanByService(Realm realm, Service service) {
-        // Errors end the chain silently, because this fetch and the service fetch both have empty
-        // error callbacks.
+        // An error here silently skips this service only. This fetch and the service fetch both
+        // have empty error callbacks.
         getChecklistUseCase.getChecklistByServiceId(service.getId(), new ResponseViewListerner<Response<ArrayList<CheckListResponse>>>() {
             @Override
             public void success(Response<ArrayList<CheckListResponse>> checkListResponseResponse) {
